The Android notification settings screen is put together twice every time it opens: the title is set and the preference XML inflated, then both happen again and the first result is thrown away. The four switch keys are also spelled out separately where the listeners are attached and where a toggle is handled, so a typo or a forgotten spot leaves a switch that moves but changes nothing. Please have the screen built once, with each key written a single time in this class. What every toggle does today, including the chat notification setting, must stay the same.

The setup code calls setTitle with header_android_notifications, inflates notifications_preferences, and then does the same two things again. The only difference between the two inflation calls is a space before rootKey. As far as I know the preference library, the second call builds a fresh tree and installs it as the current screen, so the first tree is work nobody uses. The switches are looked up after the second call, which is why the screen works anyway: the listeners land on the tree that is actually shown.

The other half of the problem is how the switches are wired. Each of snc_messages, snc_visitors, snc_likes and snc_others has a field, a findPreference call, a listener call and a branch in onPreferenceChange, and the key literal appears once in the setup and once more in the handler. Nothing ties those two spellings together. Because the handler ends in return true whatever the key was, a mismatch does not fail: the switch flips on screen and the Settings object is never told.

The four fields suggest that the switches are kept for later use, but they are private, and in the code at hand each one is assigned and then used on the very next line to attach the listener. They carry no state that matters after setup. I can drop them, and with them the SwitchPreference import, since attaching a listener needs nothing beyond the Preference type that onPreferenceChange already takes.

So I want one constant per key and one array listing the keys to bind. The setup becomes a loop over that array, and the handler compares against the same constants. A misspelt constant name then stops the build, where a misspelt literal today compiles quietly. The array does not remove the need for a branch per switch, so I say that in a comment beside it; someone adding a fifth switch should learn both steps from one place.

I considered going further and giving each key its own small handler object, so that binding and behaviour sit together and the if chain disappears. That costs an interface and four implementations for what are mostly one-line setter calls, and the messages switch still needs a special body because it also calls setNotifications on the chat library. The chain of four branches is readable once the noise is gone, so I keep it. Looping over every preference in the inflated screen would be shorter still, but it would also attach the listener to any entry that is not one of these four, which is a different behaviour.

Inside the handler, all four branches fetch the same Settings through App.getInstance().getLoggedUser().getSettings() and cast newValue to Boolean. I take both once at the top and let the branches use settings and enabled. This does move the lookup ahead of the key comparison, so a key with no branch would now also touch the logged-in user. Only the four keys in the array get this listener here, and each of them performs that lookup today, so no toggle on this screen sees a difference. I keep the value as Boolean rather than unboxing it, so the setters and setNotifications receive the same type as now.

Two examples show the equivalence. If the user turns visitors off, the handler gets the key snc_visitors and false. Today the first comparison fails, the second matches, and setSnc_visitors receives false; afterwards the same branch matches through KEY_VISITORS and the same setter receives false. If messages is turned on, setSnc_messages receives true and then setNotifications is called with true and true, in that order, both before and after. In both cases the method returns true and the switch keeps its new position.

A key missing from the XML deserves a thought. Today findPreference gives null and the listener call throws straight away. The loop does the same, and the array keeps the present order of messages, visitors, likes, others, so the failure comes at the same switch. I leave that loud on purpose: a missing key here is a programming mistake, and skipping it would bring back the silent dead switch I am trying to avoid. The comment above the lookup already describes this and remains accurate.

A test should open the fragment and check that each of the four keys resolves to a preference whose listener is the fragment. It should then call onPreferenceChange for every key with true and with false, and confirm that only the matching Settings value moves, that the chat setting follows snc_messages alone, and that the result is true each time. The key strings themselves must not change, since the XML uses them and the switch states are probably stored under them.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.SwitchPreference;
 
 import com.zensaza.app.R;
 import com.zensaza.app.app.App;
@@ -20,36 +19,42 @@
 
 public class AndroidNotificationsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
-    private SwitchPreference snc_others;
-    private SwitchPreference snc_messages;
-    private SwitchPreference snc_visitors;
-    private SwitchPreference snc_likes;
+    // Every key in SWITCH_KEYS gets the change listener and also needs its own branch in
+    // onPreferenceChange, otherwise its toggle never reaches the user's Settings.
+    private static final String KEY_MESSAGES="snc_messages";
+    private static final String KEY_VISITORS="snc_visitors";
+    private static final String KEY_LIKES="snc_likes";
+    private static final String KEY_OTHERS="snc_others";
+    private static final String[] SWITCH_KEYS={KEY_MESSAGES,KEY_VISITORS,KEY_LIKES,KEY_OTHERS};
 
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
 
         // The keys compared here must match those in notifications_preferences; a key with no
         // branch is still accepted because the method returns true.
-        if(preference.getKey().equals("snc_messages"))
+        String key=preference.getKey();
+        Settings settings=App.getInstance().getLoggedUser().getSettings();
+        // SwitchPreference delivers its new state as a Boolean, so the cast holds for every
+        // key bound in onCreatePreferences.
+        Boolean enabled=(Boolean) newValue;
+
+        if(key.equals(KEY_MESSAGES))
         {
-            Settings settings=App.getInstance().getLoggedUser().getSettings();
-            // SwitchPreference delivers its new state as a Boolean, so the cast holds for every
-            // key bound in onCreatePreferences.
-            settings.setSnc_messages((Boolean)newValue);
+            settings.setSnc_messages(enabled);
 
             //MQTT CHAT
-            MqttChat.getInstance().getMySettings().setNotifications((Boolean) newValue,true);
+            MqttChat.getInstance().getMySettings().setNotifications(enabled,true);
 
-        }else if(preference.getKey().equals("snc_visitors"))
+        }else if(key.equals(KEY_VISITORS))
         {
-            App.getInstance().getLoggedUser().getSettings().setSnc_visitors((Boolean) newValue);
-        }else if(preference.getKey().equals("snc_likes"))
+            settings.setSnc_visitors(enabled);
+        }else if(key.equals(KEY_LIKES))
         {
-            App.getInstance().getLoggedUser().getSettings().setSnc_likes((Boolean) newValue);
+            settings.setSnc_likes(enabled);
         }
-        else if(preference.getKey().equals("snc_others"))
+        else if(key.equals(KEY_OTHERS))
         {
-            App.getInstance().getLoggedUser().getSettings().setSnc_others((Boolean) newValue);
+            settings.setSnc_others(enabled);
         }
         // Returning true lets the preference library keep the new switch value; false would reject
         // the toggle.
@@ -59,23 +64,15 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         getActivity().setTitle(R.string.header_android_notifications);
-        setPreferencesFromResource(R.xml.notifications_preferences,rootKey);
-        getActivity().setTitle(R.string.header_android_notifications);
         setPreferencesFromResource(R.xml.notifications_preferences, rootKey);
 
         // findPreference returns null when the key is absent from the XML, which would make the
         // listener call below throw.
-        snc_messages=findPreference("snc_messages");
-        snc_messages.setOnPreferenceChangeListener(this);
-
-        snc_visitors=findPreference("snc_visitors");
-        snc_visitors.setOnPreferenceChangeListener(this);
-
-        snc_likes=findPreference("snc_likes");
-        snc_likes.setOnPreferenceChangeListener(this);
-
-        snc_others=findPreference("snc_others");
-        snc_others.setOnPreferenceChangeListener(this);
+        for(String key : SWITCH_KEYS)
+        {
+            Preference preference=findPreference(key);
+            preference.setOnPreferenceChangeListener(this);
+        }
 
     }
 }
